The supplementary agreement screen forgets everything when Android recreates it, which happens often while the camera or gallery is in front (rotation, low memory, process death). Afterwards the page that was picked is lost, so the finished upload is silently dropped. Photos uploaded but not yet submitted are also replaced by the saved ones from the server. The screen should come back exactly as the user left it: the chosen page still receives its photo, locally changed pages keep their new state, and only untouched pages are refreshed from the server.

Today the activity holds its whole working state in three plain fields: `page`, `agreement1` and `agreement2`. `pick` writes `page` and then calls `photoManager.openPhoto()`, which hands control to a camera or gallery activity. The result comes back later through `onActivityResult`, the manager uploads it, and `onUploaded` calls `setAgreement(url)`. That method decides where the URL goes only by looking at `page`. Nothing writes any of these fields to the saved instance state, and `onCreate` only calls `super.onCreate(savedInstanceState)`.

That is a real gap for this screen in particular. Opening an external camera is the textbook case where the system destroys the calling activity, and the same happens on rotation. When the result arrives, a fresh instance exists. In it `page` is back to its default of 0, and the comment in `setAgreement` already states what follows: page 0 matches neither branch and the URL is dropped. The user took a photo, the upload probably succeeded on the server side, and the image view stays empty. `commit` then refuses with "请上传补充协议" for no visible reason.

There is a second, quieter loss. A fresh instance runs `getData` from `initView`. Whenever `resObject.data` is not null, its `onSuccess` assigns `resObject.data.agreement1` and `agreement2` and reloads both views. Say a user replaces page 1 with a new photo and then taps page 2, and the activity is recreated. The new page 1 URL existed only in memory and is gone. The server's old page 1 comes back as if it were current. If the user then submits, the old page goes out without any warning.

Here is a concrete run under the present lines. Page 2 is tapped, the process is killed while the camera is open, and the photo uploads to some URL U. After recreation `page` is 0, `setAgreement(U)` does nothing, `agreement2` holds whatever the server returned (or null), and `ivAgreement2` shows that. Under the new lines `page` is restored to 2 before the view is built. `setAgreement(U)` stores U in `agreement2`, marks page 2 as changed here and loads U into `ivAgreement2`.

The fix has three parts. First, save `page`, both URLs and a per-page "changed here" flag in `onSaveInstanceState`, and read them back on recreation. Second, show restored pages immediately. Third, make `getData` respect local changes. The flags are what make the third part possible. A restored URL by itself cannot tell apart "loaded from the server earlier" from "uploaded or cleared here and not yet submitted". Only the second kind must survive the server reply. A page that came from the server may simply be refreshed, which gives the same value anyway.

The flags are set in `setAgreement`, because both the upload path and the delete path run through it. That matters for deletion. If the user removes page 1's photo, `onDelete` calls `setAgreement(null)`. That page is then deliberately empty and must not be refilled from the server when the reply lands. The existing comment on `onDelete` still holds: only the page picked last is cleared.

The restore has to happen before `initView` runs. `initView` reads the fields, shows the images and starts `getData`. The base class probably calls `setRootView` and `initView` from inside its own `onCreate`, since this class never calls them itself, though that still has to be checked against `BaseActivity`. The safe order is therefore to copy the bundle into the fields first and call `super.onCreate(savedInstanceState)` after that. Assigning plain fields before the super call is harmless. It also works if the base class calls `initView` later. I considered restoring inside `onRestoreInstanceState` instead, the obvious Android hook. But that runs after `onStart`, which is after `initView` has already fired `getData` and painted the views. It would also race with the reply in a way that depends on network timing.

In `initView` the restored URLs are loaded right after the two views are found, but only when non-empty. On a first start both fields are null, so nothing new is drawn and the views keep whatever placeholder the layout gives them, exactly as today. I keep the existing `GlideUtils.loadImage` calls with possibly null URLs in `getData` and `setAgreement` as they are, so delete still behaves the way it does now.

In `getData`, a page whose flag is set keeps its field and view. A page without the flag takes the server value and reloads, as before. When `resObject.data` is null nothing is touched, as before. The comment there currently says the pages "stay empty". After a recreation they may hold restored values, so it needs rewording. The class doc and the `page` field comment also get a sentence on surviving recreation.

Ordering between the upload and the reply works out in both directions. If the upload finishes first, the flag is set and the later server reply leaves that page alone. If the reply comes first, it fills the pages. The upload then overwrites its page through `setAgreement` and sets the flag, which is also right. A second reply cannot arrive, because `getData` runs once per instance.

Edge cases. `Bundle.getString` returns null for a key that was put with null, so a cleared page restores as null and `TextUtils.isEmpty` in `commit` still treats it as missing. `getInt(STATE_PAGE, 0)` keeps the "no pick yet" meaning of 0 when the key is absent. A page loaded from the server and then recreated is not flagged, so `getData` refreshes it. That is harmless and keeps server edits made elsewhere visible. The keys are private to this activity and live only in the instance bundle. No server request changes: `commit` still sends exactly `agreement1` and `agreement2` on top of `HttpRequestUtils.getRequest()`.

One thing this cannot fix from here is state inside `PhotoUploadManager`. For a camera capture it probably remembers the output file location in a field. If so, that field is also lost on process death and it would need its own saving. That must be checked in the manager. This screen's part, knowing which page the result belongs to and not losing finished uploads, is fully handled here.

Callers are unaffected. `MyFragment` starts the activity with a plain intent and no extras, which follows the fresh path where the bundle is null. The existing test checks that after a successful flow the current screen is no longer this activity. `finish()` on a successful commit is untouched, so that still holds.

A test should recreate the activity between `pick(2)` and a simulated upload and assert that `agreement2` and `ivAgreement2` receive the URL. A second case should upload page 1, recreate, deliver a server reply with a different page 1, and assert the local URL survives while an untouched page 2 takes the server value. A third should delete a page, recreate, and check that the reply does not refill it.

@@ -29,10 +29,18 @@
  * 补充协议: the two pages of the merchant's supplementary agreement as photos. The saved ones are
  * read from merAuth/AgreementInfo; tapping a page takes or picks a photo, which is uploaded at
  * once; both pages are then submitted to merAuth/AgreementEdit as agreement1 and agreement2. A
- * successful submit closes the screen.
+ * successful submit closes the screen. The picked page and both pages survive a recreation of the
+ * screen, such as while the camera is open, and pages changed here are not replaced by the saved
+ * ones when they arrive.
  */
 public class SupplyAgreementActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AGREEMENT1 = "state_agreement1";
+    private static final String STATE_AGREEMENT2 = "state_agreement2";
+    private static final String STATE_EDITED1 = "state_edited1";
+    private static final String STATE_EDITED2 = "state_edited2";
+
     private ImageView ivAgreement1;
     private ImageView ivAgreement2;
 
@@ -47,13 +55,44 @@
     private String agreement1;
     private String agreement2;
     /**
-     * The page the next photo is for: 1 or 2.
+     * The page the next photo is for: 1 or 2. Kept across a recreation, so a result that arrives
+     * in a new instance still reaches its page.
      */
     private int page;
+    /**
+     * Whether a page was uploaded or cleared here and not yet replaced; such a page keeps its
+     * local value when the saved pages arrive from getData.
+     */
+    private boolean edited1;
+    private boolean edited2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the base class builds the view and starts loading
+        // from there, and both read these fields.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        page = state.getInt(STATE_PAGE, 0);
+        agreement1 = state.getString(STATE_AGREEMENT1);
+        agreement2 = state.getString(STATE_AGREEMENT2);
+        edited1 = state.getBoolean(STATE_EDITED1, false);
+        edited2 = state.getBoolean(STATE_EDITED2, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_AGREEMENT1, agreement1);
+        outState.putString(STATE_AGREEMENT2, agreement2);
+        outState.putBoolean(STATE_EDITED1, edited1);
+        outState.putBoolean(STATE_EDITED2, edited2);
     }
 
     @Override
@@ -70,6 +109,10 @@
     protected void initView() {
         ivAgreement1 = findViewById(R.id.iv_agreement1);
         ivAgreement2 = findViewById(R.id.iv_agreement2);
+        // After a recreation the restored pages show at once; on a first start both are empty and
+        // the views are left alone.
+        showRestored(agreement1, ivAgreement1);
+        showRestored(agreement2, ivAgreement2);
         // Both views share one photo manager, so the page is passed in and kept for when its
         // upload finishes.
         ivAgreement1.setOnClickListener(v -> pick(1));
@@ -97,13 +140,18 @@
                 .enqueue(new HandleCallBackNew<BankInfoEditReq>() {
                     @Override
                     public void onSuccess(BaseResponseNew<BankInfoEditReq> resObject) {
-                        // With no data the pages stay empty, so commit is refused until both are
-                        // uploaded.
+                        // With no data the pages keep what they hold, empty on a first start, so
+                        // commit is refused until both are uploaded. A page changed here keeps its
+                        // local value; only untouched pages take the saved one.
                         if (resObject.data != null) {
-                            agreement1 = resObject.data.agreement1;
-                            agreement2 = resObject.data.agreement2;
-                            GlideUtils.loadImage(agreement1, ivAgreement1);
-                            GlideUtils.loadImage(agreement2, ivAgreement2);
+                            if (!edited1) {
+                                agreement1 = resObject.data.agreement1;
+                                GlideUtils.loadImage(agreement1, ivAgreement1);
+                            }
+                            if (!edited2) {
+                                agreement2 = resObject.data.agreement2;
+                                GlideUtils.loadImage(agreement2, ivAgreement2);
+                            }
                         }
                     }
 
@@ -123,12 +171,22 @@
 
     private void setAgreement(String url) {
         // Page 0, before any pick, matches neither branch, and the URL is dropped.
+        // Uploads and deletions both mark the page as changed here, so a later reply of getData
+        // does not bring the saved page back.
         if (page == 1) {
             agreement1 = url;
+            edited1 = true;
             GlideUtils.loadImage(url, ivAgreement1);
         } else if (page == 2) {
             agreement2 = url;
+            edited2 = true;
             GlideUtils.loadImage(url, ivAgreement2);
+        }
+    }
+
+    private void showRestored(String url, ImageView view) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.loadImage(url, view);
         }
     }
 
